Tapping a collected product (InfoType 1) in view mode crashes when its stored content is not the expected nested JSON, and a non-.jpg picture is lost when that content names no replacement. The product page should still open, with the item's own picture.

The click handler reads the nested content of InfoContent twice. The first read sits in a try block that logs any failure and leaves accountID and isO2OBulk null, so the code clearly expects content without that nesting. The InfoType 1 branch then parses the same string again, outside any try, to get shangqing_img. Content that has just been tolerated therefore throws out of onItemClick, before the page can start. The second parse runs even when InfoImgUrl ends in .jpg and the value is never used. There is also a quieter fault: when the parse works but holds no shangqing_img, a non-.jpg InfoImgUrl is overwritten with null.

I take shangqing_img in the existing try block, beside the other two values, and let the InfoType 1 branch only use it. A second try around the later parse would also stop the crash, but it would repeat the same parse and log the same failure twice. The replacement then needs one more condition: it happens only when shangqing_img is non-empty. StringUtils.isNotEmpty is probably already the usual check for this in the class.

Take InfoContent "red shoes" with InfoImgUrl "a.jpg". Today the first parse fails and is logged, then the second throws. With the new lines shangqing_img stays null and ProductImage is "a.jpg". Take InfoImgUrl "a.png" with inner content holding only shangqing_flag "123": today ProductImage becomes null, and afterwards it stays "a.png". If the inner content has shangqing_img "b.jpg", "a.png" is replaced by "b.jpg" both before and after.

A test should pin those three cases, plus empty InfoContent, which should behave like the unparsable one. A null InfoImgUrl still fails at endsWith when a replacement exists; I leave that alone, since it is a separate question about the response data. The fragment only constructs this listener with itself and registers it on its list, so nothing changes for it. The comments on the failed parse and on the image choice have to follow the new rule.

@@ -471,15 +471,18 @@
 			String isO2OBulk = null;
 			if (collectResponse != null) {
 				String accountID = null; // 账户ID
-
-				// If InfoContent lacks that nesting, the failure is only logged. accountID and
-				// isO2OBulk stay null, and the non-o2o paths are taken.
+				String shangqing_img = null; // 内容里的图片
+
+				// If InfoContent lacks that nesting, the failure is only logged. accountID,
+				// isO2OBulk and shangqing_img stay null, the non-o2o paths are taken and the
+				// item keeps its own image.
 				try {
 					JSONObject jsonMsg = JSON.parseObject(JSON
 							.parseObject(collectResponse.getInfoContent())
 							.getString("content"));
 					accountID = jsonMsg.getString("shangqing_accountid");
 					isO2OBulk = jsonMsg.getString("shangqing_flag");
+					shangqing_img = jsonMsg.getString("shangqing_img");
 					Logger.info("ccccccccccc", " msg = " + jsonMsg.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -496,16 +499,14 @@
 				if (infoType.equals("1")) {
 
 					// InfoType 1 opens ShowNetPagesActivity. The image extra is InfoImgUrl, or
-					// shangqing_img from the inner content when InfoImgUrl does not end in .jpg.
+					// shangqing_img from the inner content when there is one and InfoImgUrl does
+					// not end in .jpg.
 					Intent intent = new Intent(fragment.getActivity(),
 							ShowNetPagesActivity.class);
-					String shangqing_img = JSON.parseObject(
-							JSON.parseObject(collectResponse.getInfoContent())
-									.getString("content")).getString(
-							"shangqing_img");
-
-					// 图片地址不是jpg时改用内容里的图片
-					if (!collectResponse.getInfoImgUrl().endsWith(".jpg")) {
+
+					// 图片地址不是jpg且内容里有图片时，改用内容里的图片
+					if (StringUtils.isNotEmpty(shangqing_img)
+							&& !collectResponse.getInfoImgUrl().endsWith(".jpg")) {
 						// Example: an InfoImgUrl ending in .png is replaced by shangqing_img,
 						// while one ending in .jpg is kept. The replacement is written back into
 						// collectResponse itself.
